Keyguard verification here is brittle at both ends of the call to the caller's activity proxy. A prompt extension with an unexpected id, malformed Base64 or no data makes the whole registration or authentication throw, when only the custom prompt should be lost. An empty prompt is passed on as an empty string rather than leaving the default. If the proxy returns nothing, or something that is not a result, the matcher passes null on or throws ClassCastException. It should report a failure instead. Register and authenticate should also stop reading their own result back from the shared public field.

The matcher has one real job. It starts the keyguard screen through the caller's activity proxy, hands it the transaction text and an optional prompt, and turns whatever comes back into a match result. Both public operations, register and authenticate, go through launchKeyguard. They differ only in the registration flag and in the wording of the failure log. After the launch, each reads mResult, logs if it is not SUCCESS and wraps it in KSMatcherOutParams.

The prompt handling is the first weak spot. The loop over params.getExtensions() calls extension.id.equals("dorrotro.prompt"), so an extension with a null id throws NullPointerException. The data is decoded with Base64.decode and turned into a String with the platform default charset. If the data is not valid URL-safe Base64, the decoder probably throws IllegalArgumentException. Nothing catches it, so a cosmetic field sinks the whole operation. Null data fails the same way. A prompt that decodes to an empty string is still put into the intent, so KgActivity probably shows a blank prompt instead of its default.

The second weak spot is the result. The proxy's return value is cast straight to RESULT. If the proxy returns null, mResult becomes null, the failure check logs because null is not SUCCESS, and null goes into setMatchResult. If it returns anything else, the cast throws ClassCastException out of register or authenticate. Neither case gives the caller a clean failure code. The file already has a failure code it uses freely, RESULT.ERRORAUTH, which settings returns for every request. Mapping anything unusable to ERRORAUTH fits the matcher's own vocabulary.

The third point is about how the result travels. launchKeyguard writes the public field mResult, and the caller reads it back on the next line. If two operations overlap on the same matcher, one can report the other's result. I cannot drop the field. It is public, and the class is handed out by class reference, so some code may read it. What I can do is make launchKeyguard return the RESULT, let the operation keep it in a local, and still assign mResult so the field keeps showing the latest result as it does now.

For the prompt, I pull the extraction into a private helper that returns the prompt text or null. It skips null entries and compares with PROMPT_EXTENSION_ID.equals(extension.id), so a null id is passed over. As today, it stops at the first extension with the matching id. If that extension has no data, or the decode throws IllegalArgumentException, it logs and returns null, and the keyguard runs with its default prompt. A decoded empty string also becomes null. launchKeyguard puts the extra in the intent only when the helper returns something.

I also decode the bytes with an explicit UTF-8 charset instead of the platform default. Android's default is UTF-8, so nothing changes on the device. It does state the encoding instead of leaving it to the runtime, and the comment claiming the default charset is used has to go. I use Charset.forName("UTF-8") rather than StandardCharsets to avoid any question about API level, which means one new import of java.nio.charset.Charset. The id string and the Base64 flags move into constants with unchanged values, so the wire format of the extension stays exactly as it is.

For the result, a small helper takes the proxy's return value as Object. If it is a RESULT, the helper returns it unchanged. Otherwise it logs and returns RESULT.ERRORAUTH. The instanceof test is legal because the existing cast already shows the return type is compatible with RESULT. A successful or ordinarily failed keyguard run returns exactly what it did before.

Register and authenticate now share a private method that calls launchKeyguard with the flag, stores the result in mResult, logs the same two messages as before and builds the out params from the local result. The log tag becomes a TAG constant with the same value, so the log text does not change. The comment about failures only being logged moves into the shared method, where it is still true. I considered keeping the two methods separate and only swapping the field for a local in each. The shared method is shorter and removes the only difference that mattered, the log wording, by choosing it from the flag.

Some things deliberately stay as they are. The check for a caller activity still throws IllegalArgumentException with the same message, because a missing activity is a usage error and not a bad result from the keyguard. settings, isUserEnrolled, isUserIDValid and cancel are untouched. The transaction text and registration flag go into the intent as before. The file header comment describes launchKeyguard as storing its result in mResult, so I update it to say the result is returned, that non-RESULT values become ERRORAUTH, and that an unusable prompt is dropped. The mResult comment also has to change, because the operations no longer read it back.

Two examples. Take an authenticate call whose extensions hold the prompt id with data "SGk", the unpadded URL-safe encoding of "Hi", and a proxy that returns SUCCESS. Today the intent carries "Hi", mResult is SUCCESS and nothing is logged. Afterwards the intent carries "Hi", the local result and mResult are both SUCCESS, and the out params are identical.

Now the same call with data "@@@" and a proxy that returns null. Today the decoder probably throws IllegalArgumentException before the activity starts, and authenticate fails with that exception. With only the bad prompt removed, today's code would log the failure and pass null into setMatchResult. Afterwards the bad prompt is logged and skipped, the keyguard starts with its default prompt, the null return is logged and becomes ERRORAUTH, the failure message is logged, and the caller gets out params with ERRORAUTH.

Tests should pin down the following. A null id is skipped. The first matching extension wins. Malformed data, null data and data that decodes to an empty string all leave KEY_PROMPT_TEXT out of the intent. Non-ASCII prompt text survives as UTF-8. A proxy returning null or a non-RESULT value yields ERRORAUTH from both register and authenticate. SUCCESS and ERRORAUTH from the proxy pass through unchanged. mResult still holds the latest result after each call. The missing-activity case still throws IllegalArgumentException with the same message.

@@ -1,8 +1,10 @@
 /*
  * Verifies the user by starting KgActivity through the caller's ActivityProxy. register and
  * authenticate both call launchKeyguard, differing only in the registration flag. launchKeyguard
- * passes the transaction text and any decoded prompt to KgActivity and stores the returned RESULT
- * in mResult; that result is then wrapped in KSMatcherOutParams. Enrollment means the device has a
+ * passes the transaction text and any usable decoded prompt to KgActivity (a prompt that is not
+ * valid Base64 or decodes to nothing is dropped) and returns the RESULT it gets back, treating
+ * anything that is not a RESULT as ERRORAUTH; that result is recorded in mResult and wrapped in
+ * KSMatcherOutParams. Enrollment means the device has a
  * secure lock screen. settings always reports ERRORAUTH, and every user ID is accepted.
  */
 package com.dorrotro.android.client.asm.keyguard;
@@ -20,13 +22,20 @@
 import com.dorrotro.android.client.asm.sdk.UVTMatcherOutParams;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.nio.charset.Charset;
+
 public class KgMatcher implements IMatcher
 {
+	private static final String TAG = "KgMatcher";
+	private static final String PROMPT_EXTENSION_ID = "dorrotro.prompt";
+	private static final int PROMPT_BASE64_FLAGS = Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE;
+	private static final Charset PROMPT_CHARSET = Charset.forName("UTF-8");
+
 	private final Context context;
 	
 	/**
-	 * Overwritten by each launchKeyguard call and read right afterwards by register or
-	 * authenticate.
+	 * Result of the most recent register or authenticate call. Both operations work on their
+	 * own copy of the result and only record it here.
 	 */
 	public RESULT mResult = RESULT.SUCCESS;
 	
@@ -37,7 +46,7 @@
 	}
 
 
-	private void launchKeyguard(MatcherInParams params, boolean isRegistration)
+	private RESULT launchKeyguard(MatcherInParams params, boolean isRegistration)
 	{
 		// There is no fallback without a caller Activity; the operation fails with
 		// IllegalArgumentException.
@@ -51,29 +60,82 @@
 		intent.putExtra(KgActivity.KEY_IS_REG_OPERATION,isRegistration);
 		intent.putExtra(KgActivity.KEY_IN_TRANSACTION_TEXT,params.getTransText());
 
-		//Extract prompt text from extensions and pass it to KG
-		if (params.getExtensions() != null) for (Extension extension : params.getExtensions())
-			if (extension.id.equals("dorrotro.prompt"))
+		//Extract prompt text from extensions and pass it to KG; without one KG uses its default
+		String promptText = extractPromptText(params);
+		if (promptText != null)
 		{
-			// The String constructor decodes the bytes with the platform default charset.
-			intent.putExtra(KgActivity.KEY_PROMPT_TEXT,new String(Base64.decode(extension.data,Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE )));
-			break;
+			intent.putExtra(KgActivity.KEY_PROMPT_TEXT,promptText);
 		}
 
 		//Call activity to launch
-		mResult= (RESULT)params.getCallerActivityProxy().startActivityForResult(intent, null);
+		Object activityResult = params.getCallerActivityProxy().startActivityForResult(intent, null);
+		return toMatchResult(activityResult);
+	}
+
+	/**
+	 * Returns the decoded text of the first prompt extension, or null when there is none or it
+	 * cannot be used. A bad prompt never fails the operation.
+	 */
+	private String extractPromptText(MatcherInParams params)
+	{
+		if (params.getExtensions() == null)
+		{
+			return null;
+		}
+		for (Extension extension : params.getExtensions())
+		{
+			if (extension == null || !PROMPT_EXTENSION_ID.equals(extension.id))
+			{
+				continue;
+			}
+			if (extension.data == null)
+			{
+				Logger.e(TAG, "prompt extension carries no data, using default prompt.");
+				return null;
+			}
+			try
+			{
+				String promptText = new String(Base64.decode(extension.data, PROMPT_BASE64_FLAGS), PROMPT_CHARSET);
+				return promptText.isEmpty() ? null : promptText;
+			}
+			catch (IllegalArgumentException e)
+			{
+				Logger.e(TAG, "prompt extension is not valid Base64, using default prompt.");
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Anything the KeyGuard UI hands back that is not a RESULT counts as ERRORAUTH.
+	 */
+	private RESULT toMatchResult(Object activityResult)
+	{
+		if (activityResult instanceof RESULT)
+		{
+			return (RESULT) activityResult;
+		}
+		Logger.e(TAG, "KeyGuard UI returned no usable result, treating it as ERRORAUTH.");
+		return RESULT.ERRORAUTH;
+	}
+
+	private MatcherOutParams performOperation(MatcherInParams params, boolean isRegistration)
+	{
+		RESULT result = launchKeyguard(params, isRegistration);
+		mResult = result;
+		// A failure is only logged; the failed result is still returned to the caller.
+		if (result != RESULT.SUCCESS)
+		{
+			Logger.e(TAG, isRegistration ? "perform registration failed." : "perform authentication failed.");
+		}
+		return new KSMatcherOutParams.KSMatcherOutParamsBuilder().setMatchResult(result).createKSMatcherOutParams(context);
 	}
 
 	@Override
 	public MatcherOutParams authenticate(MatcherInParams params)
 	{
-		launchKeyguard(params, false);
-		// A failure is only logged; the failed result is still returned to the caller.
-		if (mResult != RESULT.SUCCESS)
-		{
-			Logger.e("KgMatcher", "perform authentication failed.");
-		}
-		return new KSMatcherOutParams.KSMatcherOutParamsBuilder().setMatchResult(mResult).createKSMatcherOutParams(context);
+		return performOperation(params, false);
 	}
 
 
@@ -117,12 +179,7 @@
 	@Override
 	public MatcherOutParams register(MatcherInParams params)
 	{
-		launchKeyguard(params, true);
-		if (mResult != RESULT.SUCCESS)
-		{
-			Logger.e("KgMatcher", "perform registration failed.");
-		}
-		return new KSMatcherOutParams.KSMatcherOutParamsBuilder().setMatchResult(mResult).createKSMatcherOutParams(context);
+		return performOperation(params, true);
 	}
 
 
